The chat status can be turned back into a constant only through an exact, case-sensitive name or an integer code. The text that toString prints, such as "SendGameChatToPlayerStatus.SENT", is not accepted by valueOf. Neither are " sent " or "-2". A null name even throws.

Tools and people that take a status as typed text need one lenient way to resolve it. They should get the right constant whatever the case, surrounding blanks or class prefix, and whether the text is a name or a code. Unknown text should give null, not an exception.

The existing lookups and the wire format must not change.

The class has exactly two ways back from outside data to one of its shared instances. fromValue scans _values for a matching integer code. valueOf scans _values for a name that equals the argument exactly. Both are built for machine data. The callers I know of use fromValue with integers read by the binary, string and JSON serializers, and those must keep behaving exactly as they do today. valueOf is strict. Its own comment says "sent" gives null and a null name throws NullPointerException at name.equals.

The awkward part is the round trip. toString builds "SendGameChatToPlayerStatus." followed by _name, but nothing in the class accepts that string back. valueOf("SendGameChatToPlayerStatus.SENT") scans all four names, finds no equal one and returns null. The same is true of anything typed by a person, like "sent" or " SENT ". A code written as text, such as "-2", also has no direct route in: the caller has to parse the integer itself, catch NumberFormatException and then call fromValue.

I do not want to loosen valueOf. Its documented behaviour is exact matching, and its comment promises that "sent" returns null. Anything that relies on that strictness, for instance validation that rejects wrong casing, would silently change. So the lenient behaviour goes into a separate public static parse(String). valueOf's comment gets one line pointing to it, so a reader who needs leniency finds it.

parse handles null by returning null. It trims the text. If the text starts with the prefix toString writes, compared without regard to case through regionMatches(true, ...), it drops the prefix and trims again. If nothing is left, it returns null. It then scans _values with equalsIgnoreCase against name(). If no name matches, it tries the text as a signed decimal code and looks for a constant with that code. Anything else gives null. Names and codes cannot collide, because no name is numeric, so trying names first is safe.

For the code branch I deliberately do not call fromValue. fromValue compares temp.getValue() == value, which compares Integer references. It works for the callers today only because boxed values from -128 to 127 are cached, and all four codes lie in that range. I do not want parse to depend on that detail, so its second scan compares intValue() on both sides. I am not changing fromValue itself. It is the serializers' path and is outside this task.

Parsing the integer goes through a small private helper, parseCode, which wraps Integer.valueOf and returns null on NumberFormatException. Then parse can fall through to "unknown" without a try block in the middle of its scans. Integer.valueOf accepts a leading minus or plus sign, so "-2" and "+1" both work. Anything with letters, an empty string (which parse already filters out) or a number outside the int range yields null from the helper.

The prefix appears twice now, once in toString and once in parse. I lift it into a private static final String QUALIFIED_PREFIX holding "SendGameChatToPlayerStatus.", and toString becomes QUALIFIED_PREFIX + _name, so its output stays character for character the same. The constant is initialised from a string literal, so it is a compile-time constant and is not affected by static initialisation order. That order matters for _values, which the existing comment says must stay above the four instances. I place the constant with the other fields, after _name, and that comment stays true.

Two comments need mending. The header describes only fromValue and valueOf as the way back, so it gains a sentence on parse. The values() comment says that changing the live list changes what fromValue and valueOf can find. parse scans the same list, so it has to be named there too, or the comment becomes incomplete.

Some concrete cases show the difference. For "SendGameChatToPlayerStatus.SENT", valueOf returns null today, and the same call still returns null afterwards. parse strips the prefix, matches "SENT" and returns SENT. For " invalid_parameters ", valueOf returns null, while parse trims, matches case-insensitively and returns INVALID_PARAMETERS. For "-2", valueOf returns null; in parse the name scan fails, parseCode gives -2, and the second scan returns INVALID_PARAMETERS. For "5", parse finds no name, parseCode gives 5, no constant carries that code, and the result is null. For null, valueOf still throws NullPointerException and parse returns null.

One edge case I accept is "SendGameChatToPlayerStatus.-2". After the prefix is stripped, the code branch resolves it to INVALID_PARAMETERS. toString never produces that form, and the result is unambiguous, so rejecting it would only add a condition with no benefit. A text that is just the prefix, or the prefix followed by blanks, ends up empty after the second trim and returns null, not a match against an empty name. A name with blanks inside it, such as "SE NT", matches nothing and has no integer form, so it gives null.

Tests should pin down several things. Every constant round-trips through parse(toString()). Each name in upper, lower and mixed case, with surrounding blanks, resolves to its constant. The codes -2, -1, 0 and 1 as text resolve, including "+1". null, "", "   ", the bare prefix, "5" and "SENDING" all give null without an exception. valueOf keeps its exact behaviour: "sent" is null and null throws. toString output is unchanged for all four constants. The serializers, getValue and fromValue are untouched, so nothing on the wire moves.

@@ -3,7 +3,9 @@
  * private constructor. Four shared instances, each with a name and an integer code, add themselves
  * to a static list as they are created. fromValue and valueOf scan that list to turn a code or a
  * name back into the shared instance. clone returns the instance itself, so each code keeps a
- * single object.
+ * single object. parse is the lenient counterpart of valueOf for text typed by people or read back
+ * from toString: it ignores case and surrounding blanks, drops the class prefix and also takes the
+ * integer code written as text.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -26,10 +28,15 @@
     
     private Integer _value; 
     private String _name;
+
+    /**
+     * Prefix toString puts before the name; parse accepts text that still carries it.
+     */
+    private static final String QUALIFIED_PREFIX = "SendGameChatToPlayerStatus.";
     
     /**
-     * Returns the live list, so a caller that changes it also changes what fromValue and valueOf
-     * can find.
+     * Returns the live list, so a caller that changes it also changes what fromValue, valueOf and
+     * parse can find.
      */
     public static List<SendGameChatToPlayerStatus> values(){
         return _values;
@@ -72,8 +79,25 @@
     }
 
     /**
+     * Reads a signed decimal code, or returns null when the text is not one, so parse can fall
+     * through to "unknown" instead of throwing NumberFormatException.
+     */
+    private static Integer parseCode(String text)
+    {
+    	try
+    	{
+    		return Integer.valueOf(text);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
      * Case-sensitive linear scan: valueOf("SENT") returns SENT, valueOf("sent") returns null, and
      * a null name throws NullPointerException at name.equals.
+     * Text that may differ in case, carry blanks or the toString prefix goes through parse instead.
      */
     public static SendGameChatToPlayerStatus valueOf(String name)
     {
@@ -87,6 +111,41 @@
     	return null;
     }
  
+    /**
+     * Lenient lookup for text typed by people or copied from logs. Blanks around the text are
+     * ignored, a leading "SendGameChatToPlayerStatus." as written by toString is dropped, names
+     * match without regard to case and a signed integer is taken as the code, so " sent ",
+     * "SendGameChatToPlayerStatus.SENT" and "0" all give SENT. Returns null for null, blank or
+     * unknown text instead of throwing. Codes are compared by int value, not by reference.
+     */
+    public static SendGameChatToPlayerStatus parse(String text)
+    {
+    	if(text == null)
+    		return null;
+    	String key = text.trim();
+    	if(key.regionMatches(true, 0, QUALIFIED_PREFIX, 0, QUALIFIED_PREFIX.length()))
+    		key = key.substring(QUALIFIED_PREFIX.length()).trim();
+    	if(key.length() == 0)
+    		return null;
+    	SendGameChatToPlayerStatus temp;
+    	for(int cont=0; cont<_values.size(); cont++)
+    	{
+    		temp = _values.get(cont);
+    		if(key.equalsIgnoreCase(temp.name()))
+    			return temp;
+    	}
+    	Integer code = parseCode(key);
+    	if(code == null)
+    		return null;
+    	for(int cont=0; cont<_values.size(); cont++)
+    	{
+    		temp = _values.get(cont);
+    		if(temp.getValue().intValue() == code.intValue())
+    			return temp;
+    	}
+    	return null;
+    }
+
 	@Override
 	public int getDomainID() {
 		// Reuses the response's domain constant, so the status and its response always report the
@@ -101,7 +160,7 @@
 	
 	public String toString()
 	{
-	    return "SendGameChatToPlayerStatus." + _name;
+	    return QUALIFIED_PREFIX + _name;
 	}
 	
 		public Object clone(){
